The JSON building in `TimeLineItem.toString()` repeats the same three-line null check and `put` for every one of its sixteen fields. The synchronized date formatting is written out twice, once for `start` and once for `end`. `equals` compares `start` and `end` with six near-identical null checks. This makes new fields tedious to add, and it is easy to miss one or to format a date outside the lock. Each field should be written once, with the date handling in one place. The JSON, equality and hash results must not change.

Today `toString` walks through every field of the item in a fixed order: className, align, content, end, group, id, selectable, start, style, subgroup, title, type, limitSize, editable, entityType, entityId. For each one it writes an `if (field != null) { this.put("name", field); }` block. The two date fields differ only in that the value goes through the shared `sdf` inside a `synchronized (sdf)` block before it is put. That is sixteen copies of one idea and two copies of a second. The only thing that changes between copies is the key string and the field.

The cost is plain. Adding a field means adding another block and getting its key right. The locking around the static `SimpleDateFormat` is only correct because both date blocks happen to repeat it. A third date field written by copying the wrong block would format without the lock. The format instance is shared by all items and is not thread-safe, so that mistake would be silent.

`equals` has the same problem on a smaller scale. For `start` it checks "other null, this not", then "other not null, this null", then "both present but not equal". It then repeats all three checks for `end`. The result is just null-safe equality of two dates, done twice. `hashCode` already expresses the matching idea with two inline ternaries that turn null into 0.

I want two small private helpers for the JSON side. `putIfNotNull(String key, Object value)` does the null check and the `put`. `putDateIfNotNull(String key, Date date)` does the null check, takes the lock on `sdf`, formats and puts. `toString` then becomes a flat list of sixteen calls in exactly the current order, one line per field. Keeping the order matters to me even though a JSON object is unordered in principle. If the underlying map keeps insertion order, the text that comes out stays byte for byte the same, and I do not want to find out the hard way whether it does.

For `equals` and `hashCode` I use `java.util.Objects`. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise `a.equals(b)`. That is exactly what the six checks compute. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is what the ternaries in `hashCode` do. That removes the last hand-rolled null handling without inventing a helper of my own. The program already uses the diamond operator elsewhere, so `Objects` is available on the language level it builds with.

I considered a table of key/value pairs built in a loop, for example an array of names next to an array of values. It would be shorter still. But it separates each key from its field, so a mismatch in position would put the wrong value under a name. Dates would also need a special case inside the loop. One call per field keeps name and value on the same line, which is the property I care about.

I also considered making the helpers protected so that the DMS subclass could drop its own copy of this method. That subclass currently repeats the whole field-by-field sequence with its own formatter. It would be a natural follow-up, but whether it wants exactly this behaviour still has to be checked. I keep the helpers private for now, and the subclass keeps compiling against the same public getters and the inherited `put`.

The helpers have to declare what `put` can throw. `JSONObject.put` in the Wicket JSON package is declared to throw `JSONException`, so I import it from the same package and declare `throws JSONException` on both helpers. That compiles whether the exception is checked or unchecked in the version on the classpath. The existing `catch (Exception _e)` in `toString` still catches it and still returns null, so the failure behaviour is unchanged.

Calls like `putIfNotNull("group", group)` pass a boxed `Integer` as `Object`. Today `this.put("group", group)` with an `Integer` also resolves to `put(String, Object)`, because overload resolution prefers the candidate that needs no unboxing. So the stored values are the same boxed objects as before. The same holds for the `Boolean` fields and for `content`, which already goes in as the given `Object`. I keep the comments about content not being turned into a String and about milliseconds being dropped, and move them next to the calls they describe.

Take an item built with `new TimeLineItem(1, "A", start, null)`, where start is 2015-03-01 14:05:00.999 local time. Today `toString` puts `content` "A", skips `end` because it is null, puts `id` 1, and puts `start` as "2015-03-01T14:05:00". It returns the JSON text of those three entries. With the helpers, `putIfNotNull("content", "A")` puts, `putDateIfNotNull("end", null)` does nothing, `putIfNotNull("id", 1)` puts, and `putDateIfNotNull("start", start)` formats under the lock to the same "2015-03-01T14:05:00". The entries, their values and their order of insertion are identical. An item made with the empty constructor still puts nothing, so `length()` is 0 and the result is null as before.

Entries already put by an earlier call still stay in the object. A later non-null value still replaces the earlier one through `put`, and null fields are still skipped rather than written as null. The comment above the try block therefore stays accurate.

For equality, compare item a with start s and end null against item b with start s and end e. Today the start checks all pass. Then `_other.getEnd() != null && end == null` fires when a is compared with b, and the reverse order fails on `_other.getEnd() == null && end != null`. Either way the result is false. With `Objects.equals(_other.getStart(), start) && Objects.equals(_other.getEnd(), end)` the first part is true and the second compares e with null or null with e, which gives false. Two items that both have null start and null end were equal before and stay equal, since `Objects.equals(null, null)` is true. I keep reading the other item through its getters and this item through its fields, as the current code does, so a subclass overriding a getter sees no difference.

The hash values are unchanged for every input: `31 * Objects.hashCode(start) + Objects.hashCode(end)` gives 0 where the ternaries gave 0, and the date's hash code elsewhere. Equal items still hash alike because both methods still look only at start and end. The comment saying that id, content and the rest are ignored stays next to the comparison.

A test should pin down several things. It should check the exact JSON of a fully populated item and of the three-field example above, including that start and end lose their milliseconds. It should check that the empty item yields null. It should check that calling `toString` twice after clearing nothing keeps earlier entries. For equality it should cover each combination of null and non-null on both dates, and confirm that equal items have equal hash codes, so any accidental change in the null handling shows up at once.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Objects;
+
+import org.apache.wicket.ajax.json.JSONException;
 import org.apache.wicket.ajax.json.JSONObject;
 
 /**
@@ -249,33 +251,16 @@
 		if(other instanceof TimeLineItem) {
 			//Item unter neuer Variable abspeichern
 			TimeLineItem _other = (TimeLineItem)other;
-			//wenn einer null ist anderer nicht -> false
-			if(_other.getStart() == null && start != null)
-				return false;
 			// Only start and end are compared. id, content and all other fields are ignored, so
-			// two items with different ids but equal dates are equal.
-			if(_other.getStart() != null && start == null)
-				return false;
-			//methode um zeit zu vergleichen
-			if(_other.getStart() != null && !_other.getStart().equals(start))
-				return false;
-			//wenn einer null ist anderer nicht -> false
-			if(_other.getEnd() == null && end != null)
-				return false;
-			if(_other.getEnd() != null && end == null)
-				return false;
-			//methode um zeit zu vergleichen
-			if(_other.getEnd() != null && !_other.getEnd().equals(end))
-				return false;
-			//true wenn alles bisher identisch
-			return true;
+			// two items with different ids but equal dates are equal. Zwei null-Werte gelten als gleich.
+			return Objects.equals(_other.getStart(), start) && Objects.equals(_other.getEnd(), end);
 		} else {
 			return false;
 		}
 	}
 	
 	public int hashCode() {
-		return 31 * (start == null ? 0 : start.hashCode()) + (end == null ? 0 : end.hashCode());
+		return 31 * Objects.hashCode(start) + Objects.hashCode(end);
 	}
 	
 	/**
@@ -286,76 +271,25 @@
 		// and a later non-null value replaces the earlier one. Null fields are skipped, not sent
 		// as null.
 		try	{
-			if (className != null) {
-				this.put("className", className);
-			}
-			
-			if (align != null) {
-				this.put("align", align);
-			}
-			
-			if (content != null) {
-				// content is put as the given Object, not turned into a String first.
-				this.put("content", content);
-			}
-
-			if (end != null) {
-				// start and end both use the shared pattern, so milliseconds are dropped, e.g.
-				// 14:05:00.999 goes out as 14:05:00.
-				synchronized (sdf) {
-					this.put("end", sdf.format(end));
-				}
-			}
-			
-			if (group != null) {
-				this.put("group", group);
-			}
-
-			if (id != null) {
-				this.put("id", id);
-			}
-			
-			if (selectable != null) {
-				this.put("selectable", selectable);
-			}
-
-			if (start != null) {
-				synchronized (sdf) {
-					this.put("start", sdf.format(start));
-				}
-			}
-
-			if (style != null) {
-				this.put("style", style);
-			}
-
-			if (subgroup != null) {
-				this.put("subgroup", subgroup);
-			}
-
-			if (title != null) {
-				this.put("title", title);
-			}
-
-			if (type != null) {
-				this.put("type", type);
-			}
-			
-			if (limitSize != null) {
-				this.put("limitSize", limitSize);
-			}
-
-			if (editable != null) {
-				this.put("editable", editable);
-			}
-			
-			if (entityType != null) {
-				this.put("entityType", entityType);
-			}
-			
-			if (entityId != null) {
-				this.put("entityId", entityId);
-			}
+			putIfNotNull("className", className);
+			putIfNotNull("align", align);
+			// content is put as the given Object, not turned into a String first.
+			putIfNotNull("content", content);
+			// start and end both use the shared pattern, so milliseconds are dropped, e.g.
+			// 14:05:00.999 goes out as 14:05:00.
+			putDateIfNotNull("end", end);
+			putIfNotNull("group", group);
+			putIfNotNull("id", id);
+			putIfNotNull("selectable", selectable);
+			putDateIfNotNull("start", start);
+			putIfNotNull("style", style);
+			putIfNotNull("subgroup", subgroup);
+			putIfNotNull("title", title);
+			putIfNotNull("type", type);
+			putIfNotNull("limitSize", limitSize);
+			putIfNotNull("editable", editable);
+			putIfNotNull("entityType", entityType);
+			putIfNotNull("entityId", entityId);
 			
 			// An item with no field set gives null instead of "{}". Any exception while building
 			// also gives null, so callers must handle a null string.
@@ -364,4 +298,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * schreibt den Wert unter dem angegebenen Schlüssel in das JSON, sofern er nicht null ist
+	 */
+	private void putIfNotNull(String key, Object value) throws JSONException {
+		if (value != null) {
+			this.put(key, value);
+		}
+	}
+
+	/**
+	 * schreibt das Datum mit dem gemeinsamen Format unter dem angegebenen Schlüssel in das JSON,
+	 * sofern es nicht null ist. Das Format wird dabei gesperrt, da es nicht threadsicher ist.
+	 */
+	private void putDateIfNotNull(String key, Date date) throws JSONException {
+		if (date != null) {
+			synchronized (sdf) {
+				this.put(key, sdf.format(date));
+			}
+		}
+	}
 }
